The click handler for reporting a living room comment does everything in one run: it collects the values, fills the call input by bare slot numbers, and sends the request. A value placed in the wrong slot would be easy to miss. Rework it so that preparing the report and sending it are clearly separate steps and each slot says which value belongs there. The request, the callback and the click result must stay exactly as they are.

Today onMenuItemClick reads the target, takes the GraphQLComment, wraps the listener in LivingRoomReportParams, creates the mutation, fills a GQLCallInputCInputShape1S0000000, and then executes the request and attaches LivingRoomReportCallback. These are two jobs, deciding what the report says and getting it sent, and their lines are interleaved. The params object, for instance, is created before the mutation although only the callback at the very end needs it.

The weakest point is the three A0H calls. They differ only in their first argument and in the literals 3, 53 and 154. The provider value and the target are both strings, so swapping their slots would still compile and would simply produce a wrong report. Nothing at the call says that 154 is the place for the target; a reader has to infer it from the argument next to it, which is the very thing that might be wrong.

I give the three slots names on the class, and I split the rest into one private method that returns the filled mutation and another that sends it. The click handler is left with finding the services holder, reading the target, calling those two and returning false. I considered moving this work onto LivingRoomReportParams or the services holder, but the report needs this listener's comment, and the params take the listener itself, so the listener is the natural home. I leave the 468 passed to the input constructor as it is: it is used once and cannot be confused with a neighbouring argument.

An example shows that the content does not move. Say the provider lookup gives "100", the comment's A4r gives "c7" and the target is "v9". The present lines put "100" in slot 3, "c7" in slot 53 and "v9" in slot 154, then set the input under the name "input". The new lines make the same three calls in the same order with the same numbers, now read from constants, and set the same variable. The handler returns false in both versions.

Order deserves some care, because the lookups go through a provider and may create things on first use. The target is still read before the comment, the input is complete before GraphQLService2 is looked up, and the executor lookup still comes after execute has been called. The one thing that shifts is the creation of LivingRoomReportParams, which now happens after the mutation is filled instead of before. Its constructor takes just the listener, so this probably has no effect anyone could notice, though a glance at that constructor is worthwhile. It still receives this same listener, which it holds in a field of that type, so it gets what it gets today.

The public fields and the constructor keep their names and types, and both new methods are private, so no caller has to change. A test should pin down the slot for each of three distinct values, that the request is executed once per click with the callback attached, and that the click returns false. Distinct values matter there, since equal ones would hide exactly the swap that the named slots are meant to prevent.

@@ -15,6 +15,12 @@
 import java.util.concurrent.ExecutorService;
 
 public final class LivingRoomReportMenuItemClickListener implements MenuItem.OnMenuItemClickListener {
+    // Slots of the call input, one for each value of the report. The values are set through the
+    // same call, so only the slot tells them apart.
+    private static final int PROVIDER_VALUE_SLOT = 3;
+    private static final int COMMENT_ID_SLOT = 53;
+    private static final int TARGET_SLOT = 154;
+
     public final ModerationServicesHolder servicesHolder;
     public final ReportViewModel viewModel;
     public final ModerationComment comment;
@@ -35,23 +41,33 @@
         // The target value is read from the view model's model at a fixed field index and passed
         // on as is.
         String targetId = GSTModelShape1S0000000.A5X((ModelTree) this.viewModel.model, 48);
+        sendReport(livingRoomServicesHolder, buildReport(livingRoomServicesHolder, targetId));
+        // Returns false whatever the request's later outcome, so the click is never marked as
+        // consumed.
+        return false;
+    }
+
+    // Creates the mutation and fills its input. Nothing is sent here.
+    private LivingRoomReportComment buildReport(LivingRoomServicesHolder livingRoomServicesHolder, String targetId) {
         GraphQLComment graphQLComment = this.comment.graphQLComment;
-        // These params only wrap this listener; they are handed to the callback together with the
-        // services holder.
-        LivingRoomReportParams livingRoomReportParams = new LivingRoomReportParams(this);
         LivingRoomReportComment livingRoomReportComment = new LivingRoomReportComment();
         // The call input is filled by index, and each of the three values goes into its own slot.
         GQLCallInputCInputShape1S0000000 gQLCallInputCInputShape1S0000000 = new GQLCallInputCInputShape1S0000000(468);
         // This first value comes from the living room provider, not from the comment.
-        gQLCallInputCInputShape1S0000000.A0H((String) AbstractRandomAccessList.getInstance(2, 8271, livingRoomServicesHolder.provider), 3);
-        gQLCallInputCInputShape1S0000000.A0H(graphQLComment.A4r(), 53);
-        gQLCallInputCInputShape1S0000000.A0H(targetId, 154);
+        gQLCallInputCInputShape1S0000000.A0H((String) AbstractRandomAccessList.getInstance(2, 8271, livingRoomServicesHolder.provider), PROVIDER_VALUE_SLOT);
+        gQLCallInputCInputShape1S0000000.A0H(graphQLComment.A4r(), COMMENT_ID_SLOT);
+        gQLCallInputCInputShape1S0000000.A0H(targetId, TARGET_SLOT);
         livingRoomReportComment.setVariable("input", gQLCallInputCInputShape1S0000000);
+        return livingRoomReportComment;
+    }
+
+    private void sendReport(LivingRoomServicesHolder livingRoomServicesHolder, LivingRoomReportComment livingRoomReportComment) {
+        // These params only wrap this listener; they are handed to the callback together with the
+        // services holder.
+        LivingRoomReportParams livingRoomReportParams = new LivingRoomReportParams(this);
+        GraphQLService2 graphQLService = (GraphQLService2) AbstractRandomAccessList.getInstance(1, 9382, livingRoomServicesHolder.provider);
         // Sends the request and attaches the result callback on an executor from the same
         // provider. The method returns without waiting for the response.
-        FutureCallbacks.addCallback(((GraphQLService2) AbstractRandomAccessList.getInstance(1, 9382, livingRoomServicesHolder.provider)).execute(GraphQLRequestBuilder.of(livingRoomReportComment)), new LivingRoomReportCallback(livingRoomServicesHolder, livingRoomReportParams), (ExecutorService) AbstractRandomAccessList.getInstance(0, 8325, livingRoomServicesHolder.provider));
-        // Returns false whatever the request's later outcome, so the click is never marked as
-        // consumed.
-        return false;
+        FutureCallbacks.addCallback(graphQLService.execute(GraphQLRequestBuilder.of(livingRoomReportComment)), new LivingRoomReportCallback(livingRoomServicesHolder, livingRoomReportParams), (ExecutorService) AbstractRandomAccessList.getInstance(0, 8325, livingRoomServicesHolder.provider));
     }
 }
